A class offering can only be handled halfway from outside its own package. Its id, physical activity id, level and bookable flag can be read but not set, so code that builds an offering by hand leaves them empty. Its display type, subtitle and tag can be set but not read back, so a screen handed an offering cannot show them. Every value the model carries should be both settable, in the existing chained style, and readable. Existing accessors, defaults and the parcel layout must stay as they are, and the class documentation should describe the result.

The header comment at the top of the model already admits the gap. It says values are set through chained setters and only "partly exposed through getters", and that physicalActivityId, id, level and bookable have getters but no setters. Those four therefore get a value only from a parcel, from a subclass or from code inside the package. For a plain model whose job is to carry thirteen values, that is an odd restriction, and nothing in the comment presents it as deliberate protection.

The opposite half is just as awkward. setDisplayType, setSubtitle and setTag each store a value and return the instance, but what follows each of them is an accessor for some other field, or describeContents, and not a matching getter. A caller outside the package can write a subtitle and then has no direct way to ask for it. So seven of the thirteen fields work in one direction only: four are read-only and three are write-only.

This matters for real callers. The calendar's ClassEntity copies getId, getName, getDescription, getLevel and isBookable out of a Class into its stored form. Anyone who wants to feed it a hand-built Class can supply the name and description but not the other three. The storage tests build featured classes from setName and setCode alone, and they could not give those classes an id today even if a case needed one.

Take a concrete input. Today new Class().setName("Yoga") yields an object whose getName returns "Yoga", whose getId and getLevel return null and whose isBookable returns false. Outside the package there is no call that changes the last three, because setId("42") does not compile. With the setters in place, new Class().setId("42").setName("Yoga").setLevel("Beginner").setBookable(true) gives "42", "Yoga", "Beginner" and true from the same getters.

A second input shows the other direction. After setSubtitle("Morning flow").setTag("new"), both strings are held by the object today, but a reader outside the package can get at neither. With the new getters, getSubtitle returns "Morning flow" and getTag returns "new". On an instance where neither was set, both return null, which is the ordinary default of an object field and needs no special handling.

I considered a builder that takes all thirteen values and produces a finished Class. It would allow an immutable result, but this class is already mutable and already has chained setters, so a builder would be a second way to do the same job and callers would have to choose between them. Completing the existing set is smaller to learn and leaves the chains people already write valid.

A constructor with thirteen parameters is the other obvious candidate, and I like it less. Most of the values are strings, so a swapped id and physicalActivityId would compile without complaint. Named setters make each assignment visible at the call site. Making the fields public is no better, since it would drop the chained style that the model uses everywhere else.

The setters should do nothing beyond storing. I do not want setId to touch physicalActivityId or code, nor setBookable to consult enabled, because the model has no rule that ties them together and inventing one here would surprise whoever reads the values later. I say this in the comments, since two ids side by side invite the assumption that one follows from the other.

The flag deserves its own care. enabled is a Boolean whose setter accepts null, while isBookable hands out a plain boolean. I keep the parameter of setBookable primitive so the type matches what the getter can return. The consequence is that passing a null Boolean, for example the result of getEnabled on a fresh instance, fails on unboxing at the call site. That is better than quietly turning an unknown into false, and the comment tells the caller to decide first.

Parceling needs no attention beyond leaving it alone. The header comment states that writeToParcel produces a fixed thirteen-field order and that the Parcel constructor rebuilds it. I introduce no field and reorder nothing, only accessors over values that are already carried. A value set through setLevel should therefore travel the same way as one that arrived in a parcel, with no new case on either side.

Subclasses are the one place where this could bite. The header comment mentions that they supply some of these values, so one of them may already declare its own setId or getTag. A subclass method returning its own type is a legal override, but one returning void for the same signature would stop compiling. That has to be checked across the project before merging. The setters here return Class, so a chain begun on a subclass continues as a Class, and I note that in the class documentation.

The other thing to check is how the model is turned into JSON. If the mapping works on fields, as is probably the case for a class without annotations here, extra accessors make no difference. If it discovers properties through getters, then displayType, subtitle and tag would begin to appear in the output. I expect the former, but it is worth confirming because it would otherwise change what is sent or stored.

The comments have to move with the code. The header paragraph about four fields lacking setters becomes false, and so does "partly exposed", so I rewrite that passage to say every field has both directions. The one-line class description is too thin for a model people are now expected to fill by hand, so it gains the starting state and a short example of a chain.

A test should pin down three things. Each new setter returns the same instance and its value comes back from the matching getter, with id and physicalActivityId given different strings so that a crossed assignment shows. A fresh instance still returns null for displayType, subtitle and tag, and false for bookable. Finally, an instance with all thirteen values set should survive a trip through a Parcel with every getter giving the same answer, something that can now be written without reaching into the package.

@@ -1,10 +1,10 @@
 /*
  * Models a class offering: name, code, description, image, subtitle, display type, category, tag,
- * level, ids, and enabled and bookable flags. Values are set through chained setters, partly
- * exposed through getters, and parceled in a fixed thirteen-field order. writeToParcel produces
- * that order and the package-private Parcel constructor rebuilds it. physicalActivityId, id, level
- * and bookable have getters but no setters, so in the shown code they get values only from a
- * parcel, from subclasses or from the package.
+ * level, ids, and enabled and bookable flags. Each of the thirteen fields has a chained setter and
+ * a getter, so an instance can be built in full and read back outside this package without going
+ * through a parcel. Instances are parceled in a fixed thirteen-field order. writeToParcel produces
+ * that order and the package-private Parcel constructor rebuilds it. The setters store what they
+ * are given: they check nothing and derive no field from another.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,6 +13,21 @@
 
 /**
  * Stores basic information about a Class object.
+ * <p>
+ * A new instance starts empty: every object field is null and bookable is false. All thirteen
+ * fields can then be filled through the chained setters, in any order, and read back through the
+ * getters:
+ * <pre>{@code
+ * Class yoga = new Class()
+ *         .setId("42")
+ *         .setName("Yoga")
+ *         .setLevel("Beginner")
+ *         .setBookable(true);
+ * }</pre>
+ * <p>
+ * The setters declared here return Class, so a chain started on a subclass continues as a Class
+ * unless the subclass narrows the return type. Call the setters that only the subclass has first,
+ * or keep the instance in a variable.
  */
 public class Class implements Parcelable {
 
@@ -59,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Sets whether the class can be booked. This is independent of enabled: neither setter looks
+     * at the other flag.
+     * <p>
+     * Unlike enabled, bookable has no null state, so a caller holding a nullable Boolean has to
+     * decide what null means before calling this.
+     *
+     * @param bookable the value that isBookable returns from now on
+     * @return this, for chaining
+     */
+    public Class setBookable(boolean bookable) {
+        this.bookable = bookable;
+
+        return this;
+    }
+
     public Class setCode(String code) {
         this.code = code;
 
@@ -73,6 +104,45 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the id of the class itself. It is stored as given and is kept apart from both code and
+     * physicalActivityId, which stay unchanged.
+     *
+     * @param id the id, or null to clear it
+     * @return this, for chaining
+     */
+    public Class setId(String id) {
+        this.id = id;
+
+        return this;
+    }
+
+    /**
+     * Sets the physical activity id. It does not replace the id of the class, which has its own
+     * setter.
+     *
+     * @param physicalActivityId the physical activity id, or null to clear it
+     * @return this, for chaining
+     */
+    public Class setPhysicalActivityId(String physicalActivityId) {
+        this.physicalActivityId = physicalActivityId;
+
+        return this;
+    }
+
+    /**
+     * Sets the level. It is free text here: the model keeps the string as given and does not
+     * compare it with a list of known levels.
+     *
+     * @param level the level, or null to clear it
+     * @return this, for chaining
+     */
+    public Class setLevel(String level) {
+        this.level = level;
+
+        return this;
     }
 
     public String getDescription() {
@@ -118,6 +188,16 @@
         return this;
     }
 
+    /**
+     * Returns the display type exactly as it was set or parceled. No default type is substituted,
+     * so callers that switch on the result have to handle null first.
+     *
+     * @return the display type, or null if none was set
+     */
+    public DisplayPhysicalActivityTypes getDisplayType() {
+        return displayType;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -136,6 +216,16 @@
         this.subtitle = subtitle;
 
         return this;
+    }
+
+    /**
+     * Returns the subtitle. It does not fall back to the name or the description when it is
+     * missing.
+     *
+     * @return the subtitle, or null if none was set
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public String getImageUrl() {
@@ -183,6 +273,15 @@
     }
 
     /**
+     * Returns the tag as one string, exactly as it was set or parceled.
+     *
+     * @return the tag, or null if none was set
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
